In the favourite destinations pager adapter, simple facts are worked out more often than needed. Each page looks up its list entry three times and sets the visibility of its two views in mirrored branches. It also runs a chain of comparisons to pick a travel-mode icon that cannot differ between pages. The driving fallback is stated in more than one place, and the name marking the add-destination page is a bare string.

Please simplify this so each decision is made once and is easy to read. Pages, icons, taps and the constructor must behave exactly as today.

The adapter makes three small decisions: which entry a page shows, whether that page is the add-destination placeholder, and which travel-mode icon it carries. None of these is hard, but each is spelled out more than once, so a reader has to compare repeated lines to be sure they agree. I want each decision to sit in one place without changing what any page displays.

The icon is the clearest case. The constructor argument is stored as a string, with null replaced by `TravelMethod.DRIVING.type`, and `getTravelMethodIcon()` then compares that string with the driving, walking and cycling types for every page. Its last branch returns `TravelMethod.DRIVING.drawable` again. So the driving default appears as the null fallback, as the first branch and as the final else, although the stored string is a `val` and the answer is the same for every page.

I therefore keep the result instead of the string. A `travelMethodIcon` property initialised with a `when` on the constructor parameter needs branches only for walking and cycling, and its `else` covers driving, null and any unmatched string. This assumes that the three type strings differ from each other, which the present chain also needs in order to reach every icon. I could loop over the enum's values and match on `type`, but that would also pick up any further mode, and I would have to check `TravelMethod` for one. The explicit branches keep the accepted set exactly as it is.

Take a list of three entries and the cycling type string. Today each of the three pages fails the driving and walking comparisons and then returns `TravelMethod.CYCLING.drawable`. With the property, only the walking and cycling comparisons are made, once at construction, and all three pages receive the same drawable. With null, today's code substitutes the driving type and the first comparison matches. The `when` matches neither the walking nor the cycling branch, falls to `else` and gives `TravelMethod.DRIVING.drawable`, so the result is equal.

The page content has the same kind of repetition. `favDestinations[position]` is read separately for the name, the distance and the time, and each value gets its own local. Reading the entry once into `destination` makes it obvious that the three texts come from the same object. The text views and the image view are each used only once, so I can set them directly on the result of the lookup. I keep the `!!` there, so a layout that lacks one of those ids still fails at once with the same kind of exception.

The visibility block states one condition as two mirrored branches with four assignments. The real rule is that the info view and the add button are opposites. I compute `isAddPage` once and assign each view's visibility from it through a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The Android KTX `isVisible` extension would read well too, but its library is probably not something this class already relies on, and a one-line function is not worth a new import. The click listener stays inside a condition, because only the placeholder page should have one.

For an entry named "Office" with distance "5 km" and time "12 min", the present code shows the info view, hides the add button and fills in the three texts. Under the new code `isAddPage` is false, so the same visibilities and texts follow. For an entry named "add_fev_destination_button", the info view is `View.GONE`, the button is `View.VISIBLE` and a tap calls `onAddDestination()`, both before and after. The hidden title text is still set to the marker name, because the texts are filled on both kinds of page and I leave that alone.

The marker deserves a name, since a raw string in a comparison needs a comment to explain it. I put it in a private constant and keep its spelling, including "fev", exactly as it stands. Whoever builds the list probably uses the same literal, so correcting it here would turn the placeholder into an ordinary page. Making the constant public might let that code share it later, but nothing in this work needs that.

Callers should notice nothing. `PropertyLocationMapActivity` constructs the adapter with a context, the list, a travel method and itself as the callback, and both that parameter list and the `OnClickCallback` interface keep their shape. The travel method parameter was never a property under its own declaration, and the private field derived from it cannot be used from outside. The header comment speaks of a mode string fixed at construction, so I reword it to say that the icon is what gets chosen there.

A test should pin down the icon for each of the three type strings, for null and for an unknown string. It should also instantiate one ordinary entry and one placeholder entry, checking both visibilities, the three texts, and that a tap reaches the callback only from the placeholder. These checks describe current behaviour, so they should hold equally before and after the simplification, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Builds ViewPager pages for a list of favourite destinations, one page per entry, each showing
- * distance, time, title and a travel-mode icon. The travel mode string is fixed at construction,
- * so every page shows the same icon. An entry whose name equals a marker string becomes an
+ * distance, time, title and a travel-mode icon. The icon is chosen once, at construction, so
+ * every page shows the same one. An entry whose name equals a marker string becomes an
  * add-destination page that reports taps through OnClickCallback. instantiateItem adds each
  * inflated view to the container and returns that view as the page key, which isViewFromObject
  * compares and destroyItem removes.
@@ -27,9 +27,14 @@
     private val iClickAction: OnClickCallback
 ): PagerAdapter() {
     /**
-     * A null mode falls back to the driving type string.
+     * The icon shown on every page. A null or unmatched mode gets the driving icon.
      */
-    private val travelMethod = travelMethod ?: TravelMethod.DRIVING.type
+    private val travelMethodIcon: Int = when (travelMethod) {
+        TravelMethod.WALKING.type -> TravelMethod.WALKING.drawable
+        TravelMethod.CYCLING.type -> TravelMethod.CYCLING.drawable
+        else -> TravelMethod.DRIVING.drawable
+    }
+
     override fun getCount(): Int {
         return favDestinations.size
     }
@@ -51,16 +56,11 @@
 
         val txtAddDestination =
             view.findViewById<TextView>(R.id.txtAddDestination)!!
-        val currentTitle = favDestinations[position].name
-        val km = favDestinations[position].km
-        val time = favDestinations[position].time
-        // A destination with this name is a placeholder page showing the "add destination" button
-        if(currentTitle != "add_fev_destination_button"){
-            destinationInfoView.visibility = View.VISIBLE
-            txtAddDestination.visibility = View.GONE
-        }else{
-            destinationInfoView.visibility = View.GONE
-            txtAddDestination.visibility = View.VISIBLE
+        val destination = favDestinations[position]
+        val isAddPage = destination.name == ADD_DESTINATION_NAME
+        destinationInfoView.visibility = visibleIf(!isAddPage)
+        txtAddDestination.visibility = visibleIf(isAddPage)
+        if(isAddPage){
             // Only the placeholder page wires this button; other pages leave it hidden and without
             // a listener.
             txtAddDestination.setOnClickListener {
@@ -68,16 +68,11 @@
             }
         }
 
-        val txtKm: TextView = view.findViewById(R.id.txtKm)!!
-        val txtTime: TextView = view.findViewById(R.id.txtTime)!!
-        val txtTitle: TextView = view.findViewById(R.id.txtTitle)!!
-        val imgTravelMethod: ImageView = view.findViewById(R.id.imgTravelMethod)!!
-
         // Text is filled on both kinds of page, including the hidden info view of the placeholder.
-        txtKm.text = km
-        txtTime.text = time
-        txtTitle.text = currentTitle
-        imgTravelMethod.setImageResource(getTravelMethodIcon())
+        view.findViewById<TextView>(R.id.txtKm)!!.text = destination.km
+        view.findViewById<TextView>(R.id.txtTime)!!.text = destination.time
+        view.findViewById<TextView>(R.id.txtTitle)!!.text = destination.name
+        view.findViewById<ImageView>(R.id.imgTravelMethod)!!.setImageResource(travelMethodIcon)
 
         // PagerAdapter requires the page to be attached here, since the pager does not add it
         // itself.
@@ -87,25 +82,20 @@
     }
 
     /**
-     * Compares the stored type string with each mode in turn; for example a CYCLING type string
-     * gives the cycling drawable, and any unmatched string shows the driving icon.
+     * Maps a condition to a view visibility; a view that is not shown takes up no space.
      */
-    private fun getTravelMethodIcon(): Int {
-        return if (travelMethod == TravelMethod.DRIVING.type) {
-            TravelMethod.DRIVING.drawable
-        } else if (travelMethod == TravelMethod.WALKING.type) {
-            TravelMethod.WALKING.drawable
-        } else if (travelMethod == TravelMethod.CYCLING.type) {
-            TravelMethod.CYCLING.drawable
-        } else
-            TravelMethod.DRIVING.drawable
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same view that instantiateItem added for this page.
         container.removeView(`object` as LinearLayout)
     }
 
+    private companion object {
+        // A destination with this name is a placeholder page showing the "add destination" button
+        const val ADD_DESTINATION_NAME = "add_fev_destination_button"
+    }
+
     interface OnClickCallback {
         fun onAddDestination()
     }
